A golem drops its sculkborn target the instant line of sight breaks, so a player can shake it off by stepping behind a single block. The golem should keep pursuing for about three seconds after losing sight, so that brief cover does not end the fight.

The continue test in method_6266 is a single conjunction: eligible(target), the mob's current target still being this player, and golem.method_6057(target) for sight. One failed sight check therefore ends the goal, and method_6270 then clears the mob's target. The start test is throttled to one scan per 10 world ticks, so even a player who reappears straight away may go unnoticed for a moment. A pillar or doorway is enough to interrupt the chase.

I want only the sight condition to become tolerant. The goal remembers the world time at which the target was last in sight, and the continue test compares the current time with it, allowing 60 ticks. Counting failed checks would be simpler, but it would tie the duration to how often the continue test is called, which probably isn't every tick. World time is already the clock behind nextScan, so I use the same one. Simply dropping the sight check would let the golem track a hidden player for as long as eligibility lasts, which is too much.

Suppose the player is last seen at world time 1000 and then hides. Today a continue test at 1001 returns false. With the memory, tests from 1001 to 1060 return true as long as the other conditions hold, and one at 1061 returns false because 61 exceeds 60. If the player is seen again at 1040, the allowance runs to 1100 instead.

The remembered time has to be set in method_6269 too; otherwise a new pursuit could inherit a stale value from an earlier target, or zero on first use. Eligibility and a replaced target must still end the goal at once, hidden or not. The header comment describes sight as a plain continue condition, so it needs updating. SculkMobMixin builds the goal with just the mob, and that constructor stays as it is. A test should pin the 60 and 61 tick boundary, the renewal on sight, and the immediate end when another target is set.

@@ -2,8 +2,9 @@
  * Targeting goal that makes a mob aim at the nearest sculkborn player it can see within 32 blocks,
  * as long as the mob itself is not corrupted. The start test rescans at most once every 10 world
  * ticks and keeps the closest eligible player. Starting sets that player as the mob's target, and
- * the continue test repeats eligibility plus sight and checks that the target is still that
- * player. Stopping releases the target only if it has not been changed elsewhere.
+ * the continue test repeats eligibility, checks that the target is still that player and tolerates
+ * up to 60 ticks without sight. Stopping releases the target only if it has not been changed
+ * elsewhere.
  */
 package com.dalnenex.sculk;
 
@@ -25,6 +26,14 @@
      * World time before which the start test returns false without scanning.
      */
     private long nextScan;
+    /**
+     * World ticks the mob keeps its target after last seeing it.
+     */
+    private static final long SIGHT_MEMORY_TICKS = 60L;
+    /**
+     * World time at which the current target was last known to be in sight.
+     */
+    private long lastSeen;
 
     public SculkbornGolemTargetGoal(class_1308 golem) {
         this.golem = golem;
@@ -57,11 +66,19 @@
     }
 
     @Override public boolean method_6266() {
-        // Ends once something else replaces the mob's target or sight is lost.
-        return eligible(target) && golem.method_5968() == target && golem.method_6057(target);
+        // Ends at once when something else replaces the mob's target or eligibility is lost.
+        if (!(golem.method_37908() instanceof class_3218 world) || !eligible(target)
+                || golem.method_5968() != target) return false;
+        // Lost sight ends it only after the player has stayed hidden beyond the memory.
+        if (golem.method_6057(target)) lastSeen = world.method_8510();
+        return world.method_8510() - lastSeen <= SIGHT_MEMORY_TICKS;
     }
 
-    @Override public void method_6269() { golem.method_5980(target); }
+    @Override public void method_6269() {
+        // The memory counts from this start, never from an earlier target.
+        if (golem.method_37908() instanceof class_3218 world) lastSeen = world.method_8510();
+        golem.method_5980(target);
+    }
 
     @Override public void method_6270() {
         // Clears only when the target is still this player, so a target set elsewhere survives.
